The slot gaps that decide what a node does on each tick are fixed. nextBlock forges when the stored slot is fewer than 2400 slots behind the wall clock, skips up to 11999, and beyond that only asks for a chain update. Those numbers cannot be changed without editing the class, so a test chain or replica cannot use tighter or looser windows. The decision is also buried inside nextBlock, so a test cannot check it. Allow the two windows to be chosen per instance, keeping today's values as the default, and reject nonsensical pairs.

Today nextBlock loads the stored status and advances it one slot. It then turns both the wall-clock ESBean and the stored epoch and slot into flat slot counts using SLOT_PER_EPOCH. It subtracts them into slotDif and branches on two bare literals. `slotDif < 2400` forges, `slotDif < 12000` takes FORGE_LOCK and calls skipStateAndSearch, and anything else calls DCSupport.requestChainUpdate. The comment above the branch restates the numbers, so the policy lives in three places: two literals and one comment. None of them can be reached from outside the method.

That matters because the windows are really a property of how a node is deployed, not of the algorithm. A short-lived replica or an integration setup may want to fall back to skipping after a handful of missed slots rather than thousands. An operator may also want a node never to skip at all. Today every one of those means changing the source. And because the choice is inlined between the state advance and the forging code, a unit test can only observe it by driving the whole singleton-backed chain.

I will make the windows instance state. Two `private final int` fields, forgeWindow and skipWindow, are set by a new two-argument constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with two public constants holding 2400 and 12000. Start keeps a `new NotifyChain()` field and the replica test calls `new NotifyChain().initChain()`. Both keep compiling and keep exactly the current behaviour, because the defaults equal the old literals. TimeUtil only casts to NotifyChain and calls nextBlock, so it is unaffected.

I considered reading the windows from DefaultInitParameters, next to SLOT_PER_EPOCH, or from a system property. The first would add a global setting that every node and stored configuration would implicitly share. The second would invent a naming scheme the rest of the program does not use. Constructor arguments keep the choice local to the object that makes the decision. They are also trivially testable.

The validation follows from the meaning of the windows. A forge window of zero or less would mean a node level with the clock never forges. slotDif is zero or negative in that case, and currently that forges, so forgeWindow must be positive. A skip window smaller than the forge window would make the skip range empty and the ordering meaningless, so I reject it with IllegalArgumentException. A skip window equal to the forge window is allowed on purpose. It gives a node that forges while close and asks for an update otherwise, never entering skipStateAndSearch. That is a legitimate configuration, and the constructor's comment says so.

To make the decision testable I pull it into a package-private method, actionFor(int slotDif), returning a small package-private enum GapAction with FORGE, SKIP and REQUEST_UPDATE. It compares `slotDif < forgeWindow` first and then `slotDif < skipWindow`, mirroring the old if/else chain exactly, including the strict less-than on both bounds. nextBlock computes slotDif as before, asks actionFor once, and branches on the result. The forging branch, the skip branch under FORGE_LOCK and the update branch keep their bodies untouched. I chose an enum over returning booleans or ints because the three outcomes are exclusive and named. I kept it package-private so it does not become part of the class's public surface.

Example values under the defaults show that nothing moves. With slotDif 0, the usual case right after the advance since local already counts the new slot, the old code takes `0 < 2400` and forges. The new code gets FORGE from actionFor. With slotDif 2399 both forge. With 2400 the old code fails the first test, passes `2400 < 12000`, and skips, and actionFor returns SKIP. At 12000 both request an update. A negative gap, where the stored slot is ahead of the clock, forges in both.

With a custom instance the difference appears. For `new NotifyChain(100, 500)`, a gap of 150 that forges today now skips. A gap of 2400 that skips today now requests an update, because 2400 is not below 500. For `new NotifyChain(100, 100)` a gap of 150 goes straight to requestChainUpdate and the skip path is never taken.

The comments need to follow. The comment above the branch now describes the ranges in terms of forgeWindow and skipWindow instead of the fixed numbers. The nextBlock javadoc says the action is chosen against this instance's windows. The class header gains a sentence saying the windows are per instance and that the no-argument constructor keeps 2400 and 12000. The comment in skipStateAndSearch says its gap is computed the same way as in nextBlock, which stays true. That method computes slotDif without using it, and I leave it alone because this task is only about the decision in nextBlock.

I also expose getForgeWindow and getSkipWindow. A node that logs its configuration, or a test that builds an instance through some factory, can then confirm which windows are in force without reflection. The fields are final, so there is no setter and no thread-safety question. nextBlock may be entered by the timer from several threads, and the windows it reads never change after construction.

The constructor does not touch TkmCSBS, the queue or the server receiver. Creating an instance stays as side-effect-free as it is today, and the Start field initialiser can keep running before anything else is set up.

A test should pin down the boundaries of actionFor on the default instance: -1, 0 and 2399 give FORGE, 2400 and 11999 give SKIP, 12000 gives REQUEST_UPDATE. The same checks on a custom pair such as 100 and 500 should give 99 → FORGE, 100 → SKIP, 499 → SKIP, 500 → REQUEST_UPDATE. An equal pair must never yield SKIP. The constructor should throw for a forge window of 0 or -5, and for a skip window below the forge window such as (500, 100). It should accept (100, 100). Finally, the getters on `new NotifyChain()` should report 2400 and 12000, which guards the compatibility promise for existing callers.

@@ -3,6 +3,9 @@
  * transactions, or reload the stored state and advance it once. On each nextBlock call it compares
  * the wall-clock slot with the stored slot, then forges a block, skips ahead or asks for a chain
  * update. State is shared through the TkmCSBS singleton, the transaction queue and the kwgs field.
+ * How far behind the wall clock the stored slot may fall before forging gives way to skipping, and
+ * skipping to an update request, is set per instance; the no-argument constructor keeps the
+ * windows of 2400 and 12000 slots.
  * Forging and skipping hold one static lock, so only one thread at a time does either.
  */
 package com.prinovan.takamakachain.state;
@@ -34,6 +37,58 @@
      * Static, so the lock is shared by every NotifyChain instance, not just one object.
      */
     private static final Object FORGE_LOCK = new Object();
+    /**
+     * Slot gap below which nextBlock forges, unless another window is passed to the constructor.
+     */
+    public static final int DEFAULT_FORGE_WINDOW = 2400;
+    /**
+     * Slot gap below which nextBlock skips rather than requesting a chain update, unless another
+     * window is passed to the constructor.
+     */
+    public static final int DEFAULT_SKIP_WINDOW = 12000;
+
+    /**
+     * A gap of fewer slots than this forges a block.
+     */
+    private final int forgeWindow;
+    /**
+     * A gap of at least forgeWindow and fewer slots than this skips the state; anything larger
+     * requests a chain update.
+     */
+    private final int skipWindow;
+
+    /**
+     * Uses the default windows, so a gap below 2400 slots forges, 2400 to 11999 skips and anything
+     * larger asks for an update.
+     */
+    public NotifyChain() {
+        this(DEFAULT_FORGE_WINDOW, DEFAULT_SKIP_WINDOW);
+    }
+
+    /**
+     * Uses the given windows. The forge window must be positive and no larger than the skip window;
+     * when the two are equal the node never skips and goes straight from forging to requesting an
+     * update.
+     */
+    public NotifyChain(int forgeWindow, int skipWindow) {
+        if (forgeWindow <= 0) {
+            throw new IllegalArgumentException("forgeWindow must be positive: " + forgeWindow);
+        }
+        if (skipWindow < forgeWindow) {
+            throw new IllegalArgumentException("skipWindow " + skipWindow
+                    + " must not be smaller than forgeWindow " + forgeWindow);
+        }
+        this.forgeWindow = forgeWindow;
+        this.skipWindow = skipWindow;
+    }
+
+    public int getForgeWindow() {
+        return forgeWindow;
+    }
+
+    public int getSkipWindow() {
+        return skipWindow;
+    }
 
 
     /**
@@ -106,7 +161,7 @@
 
     /**
      * Each call advances the stored status by one slot, then chooses an action by how far the wall
-     * clock is ahead of it.
+     * clock is ahead of it, measured against this instance's forge and skip windows.
      */
     public void nextBlock() {
         //=====GET SOME DATABASEUIDD , BLOCKHEADERHASH , SLOT ,EPOCH etc
@@ -125,9 +180,10 @@
         // This reads the status already advanced above, so local counts the new slot.
         int local = TkmCSBS.i().getEpoch() * DefaultInitParameters.SLOT_PER_EPOCH.intValue() + TkmCSBS.i().getSlot();
         int slotDif = chainCurrent - local;
-        // A gap below 2400 slots forges, 2400 to 11999 skips, and anything larger asks for an
-        // update.
-        if (slotDif < 2400) {
+        // A gap below forgeWindow slots forges, forgeWindow to skipWindow - 1 skips, and anything
+        // larger asks for an update.
+        GapAction action = actionFor(slotDif);
+        if (action == GapAction.FORGE) {
             //=====CREATE BLOCK
             System.out.println("miner");
             // the queue is drained only for a block to forge: a slot whose block exists keeps it
@@ -156,7 +212,7 @@
                     TkmTboxQueue.i().getBySith(tbox.getSingleInclusionTransactionHash());
                 }
             }
-        } else if (slotDif < 12000) {
+        } else if (action == GapAction.SKIP) {
             //=====SKIP STATE + SEARCH FOR BLOCKHEADER
             synchronized (FORGE_LOCK) {
                 F.gbg("SKIPPING");
@@ -168,6 +224,27 @@
             DCSupport.requestChainUpdate();
             F.gbg("OUT OF SKIPPING RANGE");
         }
+    }
+
+    /**
+     * What nextBlock does for a given gap between the wall-clock slot and the stored slot.
+     */
+    enum GapAction {
+        FORGE, SKIP, REQUEST_UPDATE
+    }
+
+    /**
+     * Maps a slot gap onto an action using this instance's windows. A gap of zero or less, the
+     * stored slot being level with or ahead of the clock, forges.
+     */
+    GapAction actionFor(int slotDif) {
+        if (slotDif < forgeWindow) {
+            return GapAction.FORGE;
+        }
+        if (slotDif < skipWindow) {
+            return GapAction.SKIP;
+        }
+        return GapAction.REQUEST_UPDATE;
     }
 
     /**
